The hand-made test doubles for the message, the event and the expression manager answer every other method carelessly. They give null where a boolean or int is expected, and a string where a boolean is expected. A filter that checks an expression's validity, or hashes or compares the message, then fails with an unrelated exception, and the rejecting assertions can pass for the wrong reason. The doubles should answer such calls sensibly.

The invocation handlers in `message` answer only the methods the test cares about, such as `getInboundProperty` for `MULE_REMOTE_CLIENT_ADDRESS`, `getMessageSourceURI` and `getMessage`. They return null for everything else. That includes `hashCode` and `equals`, and any method with a primitive return type. A dynamic proxy turns such a null into a NullPointerException when it unboxes it.

The expression manager double is worse. It returns `addresses` for every method whatever the return type, or throws when `addresses` is null. A call to a boolean method such as `isValidExpression` hands back "10.2.3.4, 127.0.0.1" and fails with a ClassCastException. So does `hashCode`, and `toString` answers with the address list.

None of this concerns address matching. Yet most of the assertions here are `assertFalse`. If the filter turns an unexpected exception into a rejection, those checks pass without testing anything. If it does not, the test breaks for reasons unrelated to the filter's job. The fix belongs in the doubles, so that they behave like plain, well-mannered objects outside the few answers each test sets up.

I want one shared fallback that every handler uses for the calls it has nothing to say to. For `equals` it gives identity, for `hashCode` the identity hash code, and for `toString` a readable name. It gives null for object return types, including void. For primitives it gives false or zero, read from a one-element array of that type through `java.lang.reflect.Array`, which needs one new import. That avoids a branch for each of the eight primitive types. The void check has to come first, because an array of `void` cannot be created.

I am not bringing in a mocking library, since the file deliberately builds its doubles from `Proxy`. Nor am I matching the expression manager on a method name like `evaluate`. That would tie the test to whichever overload the filter happens to call. Instead, the expression manager double sends methods declared on Object to the fallback first, so its `equals` is not answered by the boolean rule. Every boolean method answers true, so the expression counts as valid. Methods whose return type cannot hold a String go to the fallback. Only the methods that can return a String still evaluate to `addresses` or throw when it is null, exactly as today. So "an expression that fails rejects" is still exercised at evaluation, not at a validity check.

Some examples show the difference. `isValidExpression("#[header:inbound:X-Forwarded-For]")` on `expressionManager("10.2.3.4, 127.0.0.1")` fails today with a ClassCastException and answers true afterwards. `hashCode()` on the message from `message("127.0.0.1")` fails today with a NullPointerException and afterwards returns the proxy's identity hash. `equals` of the event with itself goes from a NullPointerException to true. The calls the tests already rely on still get the same answers: the remote client address string, the source URI, the message, and the evaluated addresses. So every existing assertion keeps its meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -118,7 +119,7 @@
                 {
                     return remoteClientAddress;
                 }
-                return null;
+                return fallback(proxy, method, args);
             }
         });
         OptimizedRequestContext.unsafeSetEvent(proxy(MuleEvent.class, new InvocationHandler()
@@ -129,19 +130,35 @@
                 {
                     return URI.create("http://127.0.0.1:8081/echo");
                 }
-                return method.getName().equals("getMessage") ? message : null;
+                return method.getName().equals("getMessage") ? message : fallback(proxy, method, args);
             }
         }));
         return message;
     }
 
-    /** Evaluates every expression to the given addresses; null makes the evaluation fail. */
+    /**
+     * Evaluates every expression to the given addresses; null makes the evaluation fail. Every expression
+     * counts as valid, and methods that cannot return the addresses get the fallback answer.
+     */
     private ExpressionManager expressionManager(final String addresses)
     {
         return proxy(ExpressionManager.class, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object[] args)
             {
+                Class<?> type = method.getReturnType();
+                if (method.getDeclaringClass() == Object.class)
+                {
+                    return fallback(proxy, method, args);
+                }
+                if (type == boolean.class)
+                {
+                    return Boolean.TRUE;
+                }
+                if (!type.isAssignableFrom(String.class))
+                {
+                    return fallback(proxy, method, args);
+                }
                 if (addresses == null)
                 {
                     throw new ExpressionRuntimeException(MessageFactory.createStaticMessage("no such header"));
@@ -151,6 +168,26 @@
         });
     }
 
+    /**
+     * What a proxy answers to a method it has nothing to say to: identity for equals and hashCode, a name for
+     * toString, false or zero for a primitive and null for anything else.
+     */
+    private static Object fallback(Object proxy, Method method, Object[] args)
+    {
+        if (method.getDeclaringClass() == Object.class)
+        {
+            String name = method.getName();
+            if (name.equals("equals"))
+            {
+                return proxy == args[0];
+            }
+            return name.equals("hashCode") ? (Object) System.identityHashCode(proxy)
+                : "proxy of " + proxy.getClass().getInterfaces()[0].getName();
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler)
     {
         return type.cast(Proxy.newProxyInstance(HabitatIpFilterTest.class.getClassLoader(), new Class[] {type}, handler));
